The quiz countdown keeps running whenever the board is out of sight. If a student taps the report button to flag a question, time keeps going behind the report screen. The question can time out and count as wrong, later questions can expire unseen, and the result screen can even open from the background. The same happens when the app is sent to the background mid-quiz. The countdown should hold while the board is hidden. When the student comes back, it should continue from the number that was on screen, so leaving briefly never costs answers.

The countdown is a single Runnable, mTick, that re-posts itself on mHandler once a second. On each run it shows mTimeLeft, decrements it and posts again. When it finds zero it calls nextQuestion, which advances mIndex and calls showQuestion. That method resets mTimeLeft to App.DEFAULT_TIME_LIMIT and posts a fresh chain. The only places that cancel the chain are nextQuestion, showQuestion and onDestroy. Nothing reacts to the activity being paused or stopped. A Handler on the main looper keeps delivering messages whatever state the activity is in, so the quiz carries on exactly as if the student were still looking at it.

The board itself sends the student away. startReporterActivity opens the report screen for the current question with a plain startActivity, and the board stays alive underneath. Suppose the timer shows 7 when the report button is tapped, and writing the report takes twenty seconds. Today the hidden board shows 6, 5 and so on down to 1. On the next run the question expires unanswered, and the next question begins its own full countdown, also unseen. If the report takes long enough to run through the remaining questions, showQuestion reaches the end and startCompletedActivity opens the result screen and finishes the board while the student is still typing. Reporting a question is something the app invites, so it should not be punished.

What I want is a pause that depends on the lifecycle. In a new onPause I set a flag, mPaused, and remove mTick from the handler. That stops the chain exactly where it is, and mTimeLeft keeps whatever value the last run left. onResume already exists and runs ensureFullScreen. There I clear the flag and restart the chain, but only if a pause actually happened. The first onResume after onCreate must not touch the chain that startQuiz may already have posted.

The restart needs care because of how mTick counts. A run shows mTimeLeft and only then decrements it. So when the board is paused mid-question, the screen shows one number and mTimeLeft already holds the next one down. In the example above the screen shows 7 and mTimeLeft is 6. Posting the tick at once on return would jump straight to 6 and lose a second. Instead I post it after a delay of 1000. The 7 stays on screen for a full second and then the count goes on, 6, 5, and so on. If the pause came just after 1 was shown, mTimeLeft is 0, so one second after return the question expires, as it would have without the pause.

There is a second way to be paused. A question can be set up while the board is hidden, before its countdown has ever run. This happens when ensureAppData has to fetch the subject and the student leaves before the fetch ends. The posted callback still calls startQuiz, because it checks only mDestroyed, and showQuestion would post a chain that runs in the background. So showQuestion now posts mTick only when mPaused is false. The resume path then has to tell this case apart from the mid-count one. For a fresh question mTimeLeft still equals App.DEFAULT_TIME_LIMIT, because the first run is what decrements it. In that case I post at once so the full limit shows immediately, just as showQuestion does. Otherwise I use the one-second delay.

I put the restart in a small helper that onResume calls. Like answer and startReporterActivity, it returns early when mQuestions is null or mIndex is past the end. A pause during the fetch, or after the last question, then restarts nothing. It also removes mTick before posting, so at most one chain exists.

I considered keeping the timer running and pausing only around startReporterActivity, for example with startActivityForResult. That would miss the home button, incoming calls and the fetch case above. onPause covers every way the board can lose the foreground with one rule. I also considered saving the moment of leaving and subtracting the time away on return. That is the opposite of the goal: time spent away should not count.

Other parts stay consistent. answer and the report button cannot be tapped while the board is paused, so they need no change. nextQuestion still removes the tick, and on the last question that removal is still what stops the countdown. onDestroy still removes mTick and sets mDestroyed. startCompletedActivity still finishes the board, and the onPause that follows only removes a callback that is already gone. I also need to update comments that would become wrong. The class header should mention the pause. The comment in mTick says only showQuestion starts the next chain, and onResume now does too. The comment in showQuestion says it always posts at once.

A test should pin down these points. Pausing while the timer shows some value keeps mIndex and the displayed value unchanged for as long as the board stays paused. Resuming shows that same value for one second before it drops by one. A question set up while paused shows the full limit right after resume. Pausing after the result screen has been opened starts nothing on resume. The first onResume after launch must leave the single running chain alone.

@@ -2,7 +2,8 @@
  * Runs a timed quiz over one lesson. onCreate reads the subject and lesson ids, and ensureAppData
  * gets the subject from Cache, fetching it first when it is absent. startQuiz then sorts the
  * lesson's objective questions into mQuestions. showQuestion fills the views for the question at
- * mIndex and starts the mTick countdown on mHandler. Either an option tap through answer, or the
+ * mIndex and starts the mTick countdown on mHandler. onPause holds that countdown and onResume
+ * carries it on, so no time passes while the board is out of sight. Either an option tap through answer, or the
  * countdown reaching zero, calls nextQuestion, which stops the tick and advances mIndex. Once
  * mIndex passes the last question, the score and count go to the result screen and the board
  * finishes. mIndex, mScore and mTimeLeft are shared by these methods, all run through the main
@@ -54,6 +55,11 @@
     private boolean mDestroyed;
 
     /**
+     * true between onPause and onResume; no countdown runs while the board is out of sight
+     */
+    private boolean mPaused;
+
+    /**
      * content view instance
      */
     private View mContentView;
@@ -106,7 +112,7 @@
             // never shown.
             if (mTimeLeft <= 0) {
                 // The run that reaches zero does not re-post itself, so only the chain that
-                // showQuestion starts for the next question remains.
+                // showQuestion, or onResume after a pause, starts for the next question remains.
                 nextQuestion();
             } else {
                 mTextTimer.setText(String.valueOf(mTimeLeft));
@@ -152,6 +158,40 @@
         // The flags are set on every resume, so they are applied again after returning from the
         // report screen.
         ensureFullScreen();
+        // Only a real pause restarts the countdown; the first resume leaves the chain that
+        // startQuiz may already have posted alone.
+        if (mPaused) {
+            mPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covered by the report screen or sent to the background, the board holds its countdown
+        // so the question cannot time out, nor the result open, while it is out of sight.
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Carries on the countdown of the question on screen after a pause.
+     */
+    private void resumeCountdown() {
+        // Nothing to count before the questions exist or after the last one.
+        if (mQuestions == null || mIndex >= mQuestions.size())
+            return;
+        mHandler.removeCallbacks(mTick);
+        if (mTimeLeft >= App.DEFAULT_TIME_LIMIT) {
+            // The question was set up while paused and its first tick never ran, so the full
+            // limit shows at once, as showQuestion would do.
+            mHandler.post(mTick);
+        } else {
+            // mTick already decremented past the number on screen, so that number stays for a
+            // full second before the count goes on.
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 
     @Override
@@ -265,10 +305,12 @@
         setImage(mImageOptD, question.imgOptD);
 
         // Removing before posting keeps exactly one countdown alive. post runs the first tick at
-        // once, so the full limit shows immediately.
+        // once, so the full limit shows immediately. A question shown while the board is paused,
+        // such as one from a fetch that ends after the user has left, waits for onResume instead.
         mTimeLeft = App.DEFAULT_TIME_LIMIT;
         mHandler.removeCallbacks(mTick);
-        mHandler.post(mTick);
+        if (!mPaused)
+            mHandler.post(mTick);
     }
 
     /**
